Snackbars shown through the swipe-to-dismiss wrappers can always be swiped away in both horizontal directions. A screen that already uses one horizontal swipe for something else, or that wants to keep a snackbar from being flicked away, has no way to limit this. Its only option is to write its own snackbar slot for the host. Callers should be able to say which swipe directions dismiss a snackbar, both on the single snackbar and through the host's default slot. When nothing is specified, both horizontal swipes should keep working, and existing calls should behave exactly as they do now.

Today SwipeDismissSnackbar builds a fixed direction set with PreferenceKeys.setOf from DismissDirection.StartToEnd and DismissDirection.EndToStart and hands it straight to SwipeToDismissKt.SwipeToDismiss. Nothing in its parameters affects that set. SnackbarHost's default snackbar slot just calls SwipeDismissSnackbar, so a host user cannot influence it either. The only escape is to supply a custom snackbar lambda and rebuild the whole swipe wrapper by hand. That defeats the point of these wrappers.

I want a directions argument on both functions, with a default that means "both horizontal directions". The existing signatures must keep compiling and behaving identically. So I keep them as thin forwarders. They call a new overload that takes a Set of DismissDirection, and they pass null for it with the new default bit set. Appending the parameter to the existing methods in place would break every positional caller. An overload with a different arity cannot clash with the old one. I checked that the 6-argument and 7-argument SwipeDismissSnackbar forms, and the 7-argument and 8-argument SnackbarHost forms, are distinguishable even when null is passed in the new slot.

In SwipeDismissSnackbar the new parameter goes after content, so it takes $default bit 8 and $changed bits 10-12. Data, onDismiss and content keep bits 1, 2 and 4 and their $changed slots. The content shift in the foreground lambda, (($changed >> 3) & 112) | 8, therefore stays correct. The function still has no change tracking, so the directions bits are carried along but never read for skipping. The resolution is a single conditional. If bit 8 is set, or the caller passes null, the function builds the same two-direction set as before; otherwise it uses the caller's set. The result lives in a final local named directions. The existing SwipeToDismiss call already passes directions, so that call needs no change.

The restart lambda has to pass the resolved directions back, together with onDismissCallback and content3. It still passes the original $default as well. With bit 8 set, the defaults are re-applied and yield an equal set. With bit 8 clear, the caller's set simply passes through again. I update the comment above that call to name directions alongside the other resolved values.

SnackbarHost gets the new parameter last, as dismissDirections, with $default bit 16 and $dirty slot 13-15. The tracking follows the pattern of the other slots. A defaulted value is marked static with 24576 (three shifted by 13). Otherwise, when the caller did not already report its state in $changed & 57344, composer.changed decides between 16384 (different) and 8192 (same). Because this slot is tracked, the skip test has to widen. The present mask 5851 covers bit 0 and the first and third bit of each of the four slots, and 1170 is "all same, no force". Adding 8192 and 32768 to the mask gives 46811, and adding 8192 to the expected value gives 9362. A static directions value, 24576 & 46811, leaves 8192, which passes just as a static hostState (6) leaves 2 under the old mask.

Concrete values show the difference. Suppose the host is called with hostState, modifier, onDismiss and snackbar all reported same, and directions unchanged. Under the present lines $dirty is 2 | 16 | 128 | 1024 = 1170, which matches, so the host skips. Under the new lines, the same call with dismissDirections reported same gives 1170 | 8192 = 9362, and 9362 & 46811 is 9362, so it still skips. Now suppose a screen switches from EndToStart only to both directions. The slot reads 16384, $dirty & 46811 is 1170, which is not 9362, and the host recomposes so the new set reaches the snackbar. Without widening the mask, that change would be ignored whenever everything else was stable.

The default slot is where the host's value matters. The rememberComposableLambda body now calls the seven-argument SwipeDismissSnackbar and passes dismissDirections after the null content. Its $default becomes 12 when the host's directions were defaulted and 4 otherwise. Either way content still falls back to SwipeDismissSingletons.defaultContent, and a defaulted direction set falls back inside the snackbar rather than being built twice. The $changed bits gain a second shifted part, ((dirtyFlags >> 3) & 7168), which moves the host's bits 13-15 into the snackbar's slot 10-12. For a supplied unchanged set, 8192 becomes 1024. For a defaulted one, 24576 becomes 3072. The old comment claims a defaulted onDismiss "gives 8". That is no longer the whole value, because a static directions slot adds 3072. So I reword it to speak of what the onDismiss part contributes: nothing when defaulted, 16 when supplied unchanged.

The host's delegation to SnackbarHostKt.SnackbarHost does not need to change. Its flags are built from $dirty & 14, $dirty & 112 and ($dirty >> 3) & 896, and none of those masks reaches bits 13-15. The host's restart lambda calls the eight-argument form and passes dismissDirections as it arrived, together with $changed | 1 and $default. A defaulted value is therefore still null with bit 16 set on the re-run. I make the parameter final so both anonymous classes can capture it in the file's usual style.

I also looked at confirmStateChange. It dismisses on any value other than DismissValue.Default. With a restricted set, SwipeToDismiss should only ever propose the allowed direction's value, so the rule still holds and needs no direction check. That relies on SwipeToDismiss honouring its directions argument, which it probably does, since that argument is the reason it exists. An empty set is a legitimate request: the snackbar cannot be swiped and disappears only by timeout or by the host. I pass it through rather than treating it like null, and I say so in the comment.

The header comment at the top, the SnackbarHost Javadoc with its $default bit list, and the $dirty slot comment each describe a fixed argument set. I extend them with the new option, its bit 16, its slot 13-15 and its static value 24576. The skip-test comment also refers to the old constants, so I restate it with 46811 and 9362. I drop its comparison to another scaffold, because the constants no longer match.

A test should pin down several things. The old SwipeDismissSnackbar and SnackbarHost signatures still produce a snackbar swipeable both ways. Passing only EndToStart makes a start-to-end swipe do nothing while an end-to-start swipe dismisses and calls onDismiss. An empty set leaves the snackbar in place on any swipe. At the host level, changing the set between compositions with all other arguments stable must reach the displayed snackbar, which exercises the widened skip test. A forced restart must keep the restricted set rather than reverting to both directions.

@@ -1,11 +1,13 @@
 /*
  * Swipe-to-dismiss wrappers for snackbars. SwipeDismissSnackbar wraps one SnackbarData in
  * SwipeToDismiss, backed by a saveable DismissState whose confirm callback dismisses the data and
- * notifies onDismiss. It has no change tracking of its own, so it composes its body on every call.
- * SnackbarHost tracks its four arguments in $dirty and resolves their defaults: an empty modifier,
+ * notifies onDismiss. Callers may limit the swipe directions; by default both horizontal ones are
+ * enabled. It has no change tracking of its own, so it composes its body on every call.
+ * SnackbarHost tracks its five arguments in $dirty and resolves their defaults: an empty modifier,
  * an onDismiss that dismisses the host's current snackbar, and a snackbar slot that renders
- * SwipeDismissSnackbar. It then delegates to SnackbarHostKt.SnackbarHost. Both functions register
- * restart lambdas that call themselves again with bit 0 of $changed set.
+ * SwipeDismissSnackbar with the host's dismiss directions. It then delegates to
+ * SnackbarHostKt.SnackbarHost. The signatures without directions forward with them defaulted.
+ * Both functions register restart lambdas that call themselves again with bit 0 of $changed set.
  */
 package app.postitem;
 
@@ -36,12 +38,24 @@
 import ui.Modifier;
 
 public final class SwipeDismissSnackbarKt {
-    public static final void SwipeDismissSnackbar(final SnackbarData data, Function0<Unit> onDismiss, Function3<? super SnackbarData, ? super Composer, ? super Integer, Unit> content, Composer $composer_OR_orEmpty, final int $changed, final int $default) {
+    /**
+     * Swipe-dismissable snackbar that accepts both horizontal swipe directions.
+     */
+    public static final void SwipeDismissSnackbar(SnackbarData data, Function0<Unit> onDismiss, Function3<? super SnackbarData, ? super Composer, ? super Integer, Unit> content, Composer $composer_OR_orEmpty, int $changed, int $default) {
+        SwipeDismissSnackbar(data, onDismiss, content, null, $composer_OR_orEmpty, $changed, $default | 8);
+    }
+
+    /**
+     * Swipe-dismissable snackbar limited to dismissDirections. The $default bits are 1 data,
+     * 2 onDismiss, 4 content and 8 dismissDirections, whose $changed slot is bits 10-12.
+     */
+    public static final void SwipeDismissSnackbar(final SnackbarData data, Function0<Unit> onDismiss, Function3<? super SnackbarData, ? super Composer, ? super Integer, Unit> content, Set<DismissDirection> dismissDirections, Composer $composer_OR_orEmpty, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(data, "data");
         ComposerUtils.Companion companion = ComposerUtils.INSTANCE;
         Composer composer = $composer_OR_orEmpty.startRestartGroup(2114413708);
         // $default bit 2 sets onDismiss to null, so a swipe then only dismisses the data. Bit 4
-        // swaps content for SwipeDismissSingletons.defaultContent.
+        // swaps content for SwipeDismissSingletons.defaultContent. Bit 8 enables both horizontal
+        // swipe directions.
         final Function0<Unit> onDismissCallback = ($default & 2) != 0 ? null : onDismiss;
         Function3<? super SnackbarData, ? super Composer, ? super Integer, Unit> content2 = content;
         if (($default & 4) != 0) {
@@ -74,8 +88,9 @@
         // the same dismissal rule.
         final DismissState it = (DismissState) Intrinsics.rememberSaveable(new Object[0], Savers.of(DismissStateSaver.INSTANCE, new DismissStateRestorer(confirmStateChange)), new DismissStateFactory(initialValue, confirmStateChange), composer, 4);
         composer.endReplaceableGroup();
-        // Swipes in both horizontal directions are enabled.
-        Set directions = PreferenceKeys.setOf((Object[]) new DismissDirection[]{DismissDirection.StartToEnd, DismissDirection.EndToStart});
+        // Swipes are allowed in the requested directions. $default bit 8 or a null set enables
+        // both horizontal ones; an empty set leaves the snackbar unswipeable.
+        final Set directions = (($default & 8) != 0 || dismissDirections == null) ? PreferenceKeys.setOf((Object[]) new DismissDirection[]{DismissDirection.StartToEnd, DismissDirection.EndToStart}) : dismissDirections;
         SwipeDismissSingletons singletons2 = SwipeDismissSingletons.INSTANCE;
         final Function3<? super SnackbarData, ? super Composer, ? super Integer, Unit> content3 = content2;
         // The background comes from SwipeDismissSingletons.dismissBackground, and the foreground
@@ -110,10 +125,10 @@
                 }
 
                 public final void invoke(Composer composer, int i) {
-                    // Restarts pass the already resolved onDismissCallback and content3 together
-                    // with the original $default. The defaults are therefore re-applied on each
-                    // run and give the same values.
-                    SwipeDismissSnackbarKt.SwipeDismissSnackbar(data, onDismissCallback, content3, composer, $changed | 1, $default);
+                    // Restarts pass the already resolved onDismissCallback, content3 and
+                    // directions together with the original $default. The defaults are therefore
+                    // re-applied on each run and give the same values.
+                    SwipeDismissSnackbarKt.SwipeDismissSnackbar(data, onDismissCallback, content3, directions, composer, $changed | 1, $default);
                 }
             });
         }
@@ -121,19 +136,29 @@
 
     /**
      * Shows the host's current snackbar through SnackbarHostKt.SnackbarHost, by default as a
-     * swipe-dismissable one. The $default bits are 1 hostState, 2 modifier, 4 onDismiss and 8
-     * snackbar.
-     */
-    public static final void SnackbarHost(final SnackbarHostState hostState, Modifier modifier, Function0<Unit> onDismiss, Function3<? super SnackbarData, ? super Composer, ? super Integer, Unit> snackbar, Composer $composer_OR_orEmpty, final int $changed, final int $default) {
+     * swipe-dismissable one that accepts both horizontal swipe directions. The $default bits are
+     * 1 hostState, 2 modifier, 4 onDismiss and 8 snackbar.
+     */
+    public static final void SnackbarHost(SnackbarHostState hostState, Modifier modifier, Function0<Unit> onDismiss, Function3<? super SnackbarData, ? super Composer, ? super Integer, Unit> snackbar, Composer $composer_OR_orEmpty, int $changed, int $default) {
+        SnackbarHost(hostState, modifier, onDismiss, snackbar, null, $composer_OR_orEmpty, $changed, $default | 16);
+    }
+
+    /**
+     * Shows the host's current snackbar through SnackbarHostKt.SnackbarHost, by default as a
+     * swipe-dismissable one limited to dismissDirections. The $default bits are 1 hostState,
+     * 2 modifier, 4 onDismiss, 8 snackbar and 16 dismissDirections. dismissDirections only
+     * affects the default snackbar slot.
+     */
+    public static final void SnackbarHost(final SnackbarHostState hostState, Modifier modifier, Function0<Unit> onDismiss, Function3<? super SnackbarData, ? super Composer, ? super Integer, Unit> snackbar, final Set<DismissDirection> dismissDirections, Composer $composer_OR_orEmpty, final int $changed, final int $default) {
         int $dirty;
         Modifier modifier3;
         Intrinsics.checkNotNullParameter(hostState, "hostState");
         ComposerUtils.Companion companion = ComposerUtils.INSTANCE;
         final Composer composer = $composer_OR_orEmpty.startRestartGroup(-2098205292);
         $dirty = $changed;
-        // $dirty slots are hostState bits 1-3, modifier 4-6, onDismiss 7-9 and snackbar 10-12.
-        // Defaulted arguments are marked static (6, 48 or 3072), except onDismiss, which is marked
-        // same (128) until its default is built.
+        // $dirty slots are hostState bits 1-3, modifier 4-6, onDismiss 7-9, snackbar 10-12 and
+        // dismissDirections 13-15. Defaulted arguments are marked static (6, 48, 3072 or 24576),
+        // except onDismiss, which is marked same (128) until its default is built.
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
         } else if (($changed & 14) == 0) {
@@ -156,9 +181,14 @@
         } else if (($changed & 7168) == 0) {
             $dirty |= composer.changed(snackbar) ? 2048 : 1024;
         }
-        // This is the same skip test as in NavigationScaffold: 5851 masks bit 0 and each slot's
-        // outer bits, and 1170 means all four arguments read as unchanged with no forced run.
-        if (($dirty & 5851) == 1170 && composer.getSkipping()) {
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $dirty |= composer.changed(dismissDirections) ? 16384 : 8192;
+        }
+        // 46811 masks bit 0 and each slot's outer bits, and 9362 means all five arguments read
+        // as unchanged with no forced run.
+        if (($dirty & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -204,9 +234,12 @@
                 if (($default & 8) != 0) {
                     final Function0<Unit> dismiss = onDismiss;
                     final int dirtyFlags = $dirty;
+                    // A defaulted dismissDirections is passed on as defaulted (bit 8), so the
+                    // snackbar falls back to both horizontal directions.
+                    final int snackbarDefaults = ($default & 16) != 0 ? 12 : 4;
                     // The default slot renders each snackbar with SwipeDismissSnackbar, passing
-                    // the resolved onDismiss and $default 4 so that its content falls back to
-                    // SwipeDismissSingletons.defaultContent.
+                    // the resolved onDismiss, dismissDirections and $default 4 so that its
+                    // content falls back to SwipeDismissSingletons.defaultContent.
                     snackbar = ComposableLambdaKt.rememberComposableLambda(composer, 1902718166, new Function3() {
                         @Override
                         public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -215,10 +248,10 @@
                             ((Number) obj3).intValue();
                             Intrinsics.checkNotNullParameter(snackbarData, "data");
                             // onDismiss's bits (7-9) move into SwipeDismissSnackbar's onDismiss
-                            // slot (4-6), and bit 3 is set. A defaulted onDismiss had its bits
-                            // cleared, so it gives 8, while a supplied unchanged one (128) gives
-                            // 24.
-                            SwipeDismissSnackbarKt.SwipeDismissSnackbar(snackbarData, dismiss, null, composer2, ((dirtyFlags >> 3) & 112) | 8, 4);
+                            // slot (4-6), dismissDirections' bits (13-15) into its slot (10-12),
+                            // and bit 3 is set. A defaulted onDismiss had its bits cleared and
+                            // contributes nothing, while a supplied unchanged one (128) gives 16.
+                            SwipeDismissSnackbarKt.SwipeDismissSnackbar(snackbarData, dismiss, null, dismissDirections, composer2, ((dirtyFlags >> 3) & 112) | ((dirtyFlags >> 3) & 7168) | 8, snackbarDefaults);
                             return Unit.INSTANCE;
                         }
                     });
@@ -244,7 +277,7 @@
                 }
 
                 public final void invoke(Composer composer, int i) {
-                    SwipeDismissSnackbarKt.SnackbarHost(hostState, modifier4, onDismiss2, function3, composer, $changed | 1, $default);
+                    SwipeDismissSnackbarKt.SnackbarHost(hostState, modifier4, onDismiss2, function3, dismissDirections, composer, $changed | 1, $default);
                 }
             });
         }
